The test helpers open screens with Robolectric and then leave them alone. Every splash, main and login screen a test opens stays resumed after the test ends, and screens that finish themselves, such as the login screen after a successful log-in, are never destroyed. Their lifecycle teardown therefore never runs, while the reset after each test clears singletons and the event bus underneath them. Screens the helpers open should leave as Android would: paused, stopped and destroyed when the test ends. Tests also need a way to press back and to close a screen partway through a flow.

The base class gives every screen test four ways to reach an activity: `launch()`, `start()`, `next(type)` and `logIn(...)`. Each of them builds the activity with `Robolectric.buildActivity(...).setup()`. `launch()` hands its controller back. `next(type)` discards the controller and returns only the activity. Nothing keeps track of what was opened, and nothing ever moves those activities past resumed.

The `@After` method `resetAppAndStandIns` stops the quote connection, clears the user, resets the trade stub, sets the EventBus default instance to null and empties the quote cache. It does not touch the screens. So after a test that calls `start()`, SplashActivity and MainActivity are both still resumed when the bus they probably registered with is thrown away, and their `onPause`, `onStop` and `onDestroy` never run. If those callbacks unregister from the bus, stop timers or detach from the quote channel, that cleanup never happens in tests, and any fault in it goes unnoticed.

`logIn` shows the same gap inside a test. It waits until `login.isFinishing()` and then returns. On a device, a finishing activity is destroyed once the screen beneath it comes back. In Robolectric it simply stays in the finishing state, still resumed, for the rest of the test and beyond. So after `logIn(main, "13800000002", "abc123")` in a profile test, both MainActivity and a finishing LoginActivity are live, and LoginActivity's destroy path is never run.

What I want is for the helpers to keep every controller they create, in opening order. The reset then closes all of them, newest first, before it stops the connection and replaces the bus. Newest first mirrors how a back stack unwinds: the login screen goes before the main screen, and the main screen before the splash. Closing before the singleton reset means each screen's teardown runs against the same bus, user and channel it was set up with, not against a fresh bus that never knew it.

For the store, the simplest thing that fits the class is a static list of `ActivityController<? extends Activity>`. The helpers are all static, and JUnit makes a fresh test instance each time, so an instance field would not be reachable from `next` or `launch`. The list is cleared at the end of every closing pass. A test that fails halfway therefore still has its screens closed by `@After`, and nothing leaks into the next test.

Closing one controller means `pause().stop().destroy()`, then an idle of the main looper so that anything the teardown posts also runs. One edge case needs care: `launch()` returns its controller, and a test such as StartTest holds it and may drive the splash screen itself. If that test has already destroyed the activity, destroying it again would run `onDestroy` twice. So the close step checks `isDestroyed()` first and only idles when the screen is already gone. A screen that is merely finishing, like the login screen, is not destroyed yet and is torn down normally.

I considered doing the teardown inside `await`, destroying any tracked screen that reports finishing each time the looper idles. That would match Android more closely, but it changes what every existing `await` call sees. A condition that still inspects a screen after it finishes would suddenly run against a destroyed activity. Tying the close to the helpers that know a screen is left, plus the end of the test, changes nothing about what `await`, `text` or `type` return today.

Tests also need to leave a screen on purpose, so two public helpers go alongside `click`. `close(screen)` finds the controller that opened the given activity, drops it from the list and tears it down. If the screen was not opened through these helpers, it fails the test with the screen's class name. Silently ignoring a screen the helpers cannot close would hide a wrong assumption in the test. `back(screen)` presses back the way a user would, idles the looper and, if the screen is now finishing and was opened by the helpers, closes it. A screen that handles back without finishing, for example by dismissing something, stays open, which is what a device does.

`logIn` then ends with `close(login)` once the login screen has finished. Its javadoc says so. Callers get nothing back from `logIn`, so no test holds that LoginActivity, and MainActivity, still in the list, is what they go on using. LoginTest drives its own login through `next` and `click`. Its screens are now tracked as well and are closed at the end, with no change to what its assertions read during the test.

`next(type)` keeps its signature and its checks: the `assertNotNull` on the intent, the `assertEquals` on the class name, and `setup()` before the activity is returned. Only the controller is kept now. `launch()` likewise returns the same controller it always did, after adding it to the list. `start()` needs no change: it goes through `launch()` and `next(MainActivity.class)`, so both of its screens are tracked. The class javadoc and the `@After` javadoc each gain a clause saying that opened screens are closed, since both would otherwise describe the reset incompletely.

The imports needed are `java.util.ArrayList`, `java.util.Collections` for reversing a copy of the list, and `java.util.List`. `List` is already used fully qualified in the quote-cache reset. I leave that line alone rather than touch the unrelated cast.

Two examples show the difference. A test calling `start()` opens SplashActivity and then MainActivity. Today, after `@After`, both remain resumed and neither `onDestroy` runs. With the change, the closing pass copies the list, reverses it to MainActivity then SplashActivity, pauses, stops and destroys each, idling between them, and only then stops the connection and swaps the bus. A profile test calling `logIn` opens MainActivity and then LoginActivity. Today LoginActivity sits finishing but resumed. With the change it is destroyed right after the log-in, and MainActivity is destroyed at the end of the test.

A test for the helpers themselves should pin down a few things. After `logIn`, the LoginActivity reports `isDestroyed()` true and MainActivity reports it false. After the reset, every activity returned by `start()` reports destroyed. `back` on a screen that finishes on back destroys it, and `close` on an activity built outside the helpers fails with its class name. Destroying a screen already destroyed by the test through the controller from `launch()` must not run its teardown a second time.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +38,14 @@
 
 /**
  * Runs the app as Android would, against the stand-ins of stubs/ in this JVM: replies arrive on
- * other threads, so the tests idle the main looper until what they wait for shows.
+ * other threads, so the tests idle the main looper until what they wait for shows. The screens the
+ * helpers open are closed as Android would close them: paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens the helpers opened, oldest first; each is closed when the test leaves it or ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() {
@@ -58,9 +65,10 @@
         behave.invoke(display.invoke(null), standard.get(null));
     }
 
-    /** The app's singletons and the stand-ins outlive a test; the next one starts logged out, unconnected, with an empty bus, no cached quotes and the seed data. */
+    /** The app's singletons and the stand-ins outlive a test; the next one starts with no screen open, logged out, unconnected, with an empty bus, no cached quotes and the seed data. */
     @After
     public void resetAppAndStandIns() throws Exception {
+        closeAll();
         QuoteServerLongCommunicationChannel.getInstance().stopConnection();
         UserInfoManager.getInstance().clearUserData();
         stubs.TradeStub.reset();
@@ -90,19 +98,23 @@
         }
     }
 
-    /** The activity the app started last, created and resumed as Android would. */
+    /** The activity the app started last, created and resumed as Android would, and open until closed or the test ends. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The launcher's intent opens SplashActivity, which then runs its six start steps. */
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The launcher's intent opens SplashActivity, which then runs its six start steps; it stays open until closed or the test ends. */
     public static ActivityController<SplashActivity> launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** The launcher's start: SplashActivity runs its six start steps, then MainActivity shows. */
@@ -112,6 +124,52 @@
         return next(MainActivity.class);
     }
 
+    /** Closes one screen the helpers opened, as Android does once it is left: paused, stopped, destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = find(screen);
+        if (controller == null) {
+            fail("not opened by these helpers: " + screen.getClass().getName());
+        }
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    /** The back key as a user presses it; a screen that finishes on it is then closed. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing() && find(screen) != null) {
+            close(screen);
+        }
+    }
+
+    /** Closes every screen still open, newest first, as the back stack unwinds. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(opened);
+        Collections.reverse(open);
+        for (ActivityController<? extends Activity> controller : open) {
+            destroy(controller);
+        }
+        opened.clear();
+    }
+
+    private static ActivityController<? extends Activity> find(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** A screen a test already destroyed through its controller is not torn down twice. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main looper idled (ButterKnife's click listeners take one tap per looper turn). */
     public static void click(View view) {
         view.performClick();
@@ -130,7 +188,7 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Logs in from the 我 tab as a user does: the member name opens LoginActivity, then account, password and 登录. */
+    /** Logs in from the 我 tab as a user does: the member name opens LoginActivity, then account, password and 登录; the login screen, once finished, is closed. */
     public static void logIn(MainActivity main, String account, String password) {
         click(main.findViewById(R.id.tv_wo));
         click(main.findViewById(R.id.member_name));
@@ -139,5 +197,6 @@
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.login_button));
         await("login", () -> login.isFinishing());
+        close(login);
     }
 }
